The method entity repeats itself in its error handling. The lookup by name and method type spells out the same null check three times, once per argument, and the two member functions that subclasses must override each build the same "please override" sentence by hand. The wording can drift whenever one copy is touched and the others are not, and the repetition hides the actual lookup. Each rule should be stated once. Callers must still get the same exception types, the same message texts and the same order of argument checks as today.

Two small rules are written out several times in this class. In getByNameAndOboType, three consecutive if blocks test methodName, methodOboTypeTerm and controller for null, and each throws a ProticPortException whose text ends in "is null". Further down, the base versions of getObjectByNameAndOboType and getMethodSteps do nothing but throw, and both assemble the same sentence around the member function name and the runtime class name. None of this is wrong in behaviour; the weakness is that five throw statements carry only two ideas.

For the arguments, I want one private static check that takes the value and the label used in the message. The label has to be passed separately because it is not always the parameter name: the term argument is reported as "method type term is null", not as methodOboTypeTerm. Appending " is null" to the label reproduces all three texts exactly. The nine lines at the top of the lookup then become three, and the try block that does the real work starts almost immediately.

The standard library's Objects.requireNonNull looks like the obvious shortcut, but it throws a NullPointerException. The lookup declares ProticPortException and its callers, such as the REST resource for methods, are written against that type, so swapping it would change what they have to handle. A helper of our own keeps the checked exception. I also keep the three calls ahead of the try block: inside it, a failed argument check would probably be caught by the handlers there and come out with a different message.

For the two override reminders, I prefer a helper that builds and returns the exception over one that throws it. getMethodSteps has to return a MethodStepList, and if the helper did the throwing, the compiler would demand a pointless return statement after the call. With "throw missingOverride(...)" the control flow stays explicit in both bodies. The helper must be an instance method, since the message names this.getClass(), which is the runtime class and therefore still points at the subclass that forgot its override.

The more radical option is to make those two member functions abstract, so that the reminder disappears altogether. That would force the class itself to be abstract, and the client entity asks for Method.class when it reads a response, so the class probably has to stay instantiable. That is a design change with consequences for unmarshalling, well beyond removing repetition, so I leave the base versions throwing as they do.

Some concrete values make the equivalence easy to check. With the name "MASCOT PMF", a valid term and a null controller, the present code passes the first two tests and throws "controller is null"; the new code passes two calls and throws the same text from the third. With all three arguments null, both versions stop at the first check and report "methodName is null". Calling getMethodSteps on a class that does not override it gives "please override the getMethodSteps() member function in " followed by that class's name, before and after; the helper supplies the parentheses, so the bodies pass just the bare name.

The one thing that does move is the stack trace: these exceptions are now created inside a helper, so their top frame is the helper and the member function comes second. I don't expect anything to depend on that. Both helpers are private, so subclasses see no new member to override, and the signatures of the lookup, getObjectByNameAndOboType and getMethodSteps remain as they are, which means the client and server entities need no adjustment.

A test worth having would pin the texts rather than the structure. It would call the lookup with each argument null in turn and compare the full message, then once with all of them null to fix the order. A tiny subclass that overrides nothing would cover getMethodSteps, and it should check that the message ends in the subclass name, as that is the detail a careless static helper would lose.

@@ -90,15 +90,9 @@
 	 */
 	public void getByNameAndOboType(Controller controller, String methodName, OboTerm methodOboTypeTerm)
 			throws ProticPortException {
-		if (methodName == null) {
-			throw new ProticPortException("methodName is null");
-		}
-		if (methodOboTypeTerm == null) {
-			throw new ProticPortException("method type term is null");
-		}
-		if (controller == null) {
-			throw new ProticPortException("controller is null");
-		}
+		requireLookupArgument(methodName, "methodName");
+		requireLookupArgument(methodOboTypeTerm, "method type term");
+		requireLookupArgument(controller, "controller");
 		try {
 			this.getObjectByNameAndOboType(controller, methodName, methodOboTypeTerm);
 		} catch (ProticDataNotFoundException e) {
@@ -112,12 +106,24 @@
 	}
 
 	/**
+	 * Checks one argument of the lookup by name and method type.
+	 * 
+	 * @param argument the value given by the caller
+	 * @param label how the argument is called in the exception message
+	 * @throws ProticPortException if the argument is null
+	 */
+	private static void requireLookupArgument(Object argument, String label) throws ProticPortException {
+		if (argument == null) {
+			throw new ProticPortException(label + " is null");
+		}
+	}
+
+	/**
 	 * Subclasses load the matching method into this instance. This base version always throws.
 	 */
 	protected void getObjectByNameAndOboType(Controller controller, String methodName, OboTerm methodOboTypeTerm)
 			throws ProticPortException {
-		throw new ProticPortException("please override the getObjectByNameAndOboType() member function in "
-				+ this.getClass().getName());
+		throw missingOverride("getObjectByNameAndOboType");
 	}
 
 	/**
@@ -128,7 +134,17 @@
 	 * @throws ProticPortException
 	 */
 	public MethodStepList getMethodSteps(Controller controller) throws ProticPortException {
-		throw new ProticPortException("please override the getMethodSteps() member function in "
+		throw missingOverride("getMethodSteps");
+	}
+
+	/**
+	 * Builds the exception thrown by the member functions that subclasses have to override.
+	 * 
+	 * @param memberFunction the name of the member function, without parentheses
+	 * @return the exception to throw, naming the runtime class of this object
+	 */
+	private ProticPortException missingOverride(String memberFunction) {
+		return new ProticPortException("please override the " + memberFunction + "() member function in "
 				+ this.getClass().getName());
 	}
 }
